Binding a book slot repeats the fallback for a missing cbId in the cover, click and stat code, reads a card cid that nothing uses, and finds the first tag in a roundabout way. Simplify this so the three uses cannot drift apart. Displayed values and stats stay the same; a click may use the cbId read at bind time.

bindBookPart writes `book.cbId ?: 0L` three times: for the cover URL, inside the click listener and for the stat's bid JSON. The comment above the view model already states one rule for all three, but the code does not enforce it. If someone changes the fallback in one place, a slot could show one book's cover and report another id. The statement `itemData.cid ?: 0` computes a value and discards it, so it only makes the reader look for a purpose. The hint expression checks for an empty list and then calls `get(0)`, which is what `firstOrNull()` does in one step.

I resolve the id once, in a local `cbId` at the top of the function, and use it in all three places. A helper function or an extension on the book would also remove the repetition, but all the uses sit in this one function, so a local is enough. The comment about the fallback moves next to that local, and the hint keeps its own sentence. With the shorter argument, the `AppStaticBookStat` call fits on one line.

For a book with cbId 123 and an empty tagList, the present lines give a hint of null, a cover for 123, a detail page for 123 and a stat built from "123"; the new lines give the same. With a null cbId and two tags, both versions use 0 for the cover and the detail page, "0" for the stat, and the first tag's name as the hint. A null tagList still gives a null hint.

One difference is timing: the listener currently reads `book.cbId` when the user clicks, whereas it will now use the value read at bind time. That matters only if the book object is mutated after binding, which is probably never done, and in that case the click would still match the cover and the stat. Dropping the `cid` read is safe as long as its getter has no side effects, which is probably true of a bean. A test should pin down the null cbId case across all three uses, and the hint for null, empty and non-empty tag lists.

@@ -53,26 +53,23 @@
     }
 
     private fun bindBookPart(activity: FragmentActivity, view: VerBookPartView, book: BookInfo) {
-        // The hint is the first tag's name, or null when tagList is null or empty; a missing cbId
-        // falls back to 0 for the cover, the detail page and the stat.
+        // A missing cbId falls back to 0 for the cover, the detail page and the stat.
+        val cbId = book.cbId ?: 0L
+        // The hint is the first tag's name, or null when tagList is null or empty.
         val partViewModel = VerBookPartViewModel(
-            hint = book.tagList?.takeUnless { it.isEmpty() }?.get(0)?.tagName,
-            bookCover = UniteCover.getCoverUrl(book.cbId ?: 0L),
+            hint = book.tagList?.firstOrNull()?.tagName,
+            bookCover = UniteCover.getCoverUrl(cbId),
             bookName = book.bookName,
             cornerMark = book.cornerMark
         )
         view.setPartViewModel(partViewModel)
         view.setOnClickListener {
-            BookstoreServiceImpl.openBookDetail(activity, book.cbId ?: 0L)
+            BookstoreServiceImpl.openBookDetail(activity, cbId)
             EventTrackAgent.onClick(it)
         }
-        itemData.cid ?: 0
         StatisticsBinder.bindStatistical(
             view,
-            AppStaticBookStat(
-                "cdcard",
-                AppStaticUtils.buildBidJson((book.cbId ?: 0L).toString())
-            )
+            AppStaticBookStat("cdcard", AppStaticUtils.buildBidJson(cbId.toString()))
         )
     }
 }
